When the Final Conquerer ghost dies, every line of its death speech goes to every player on the server. Players in other dimensions or thousands of blocks away get lines like "IM MAD" and "...and i fall to YOU." in chat, for a fight they had no part in. On a shared server this is confusing chat spam. The speech should reach only the players who can plausibly be at the fight: those in the same world and within a reasonable distance of where the ghost died. The timing, wording, explosion and wraith swarm should stay exactly as they are.

Today the procedure sends five chat lines with `_level.getServer().getPlayerList().broadcastSystemMessage(...)`. The first goes out at once and the rest are queued at 60, 120, 180 and 240. `getPlayerList()` is the server-wide list, so the speech reaches every connected player in every dimension. The position passed to `execute` is used only for the blast at 300 and the wraiths queued 10 after that. The dialogue ignores it completely. That is the cause: a death the whole server can hear is announced as if everyone were standing next to it.

I want the lines delivered only to players of the same `ServerLevel`, within a fixed radius of (x, y, z). `_level.players()` already holds only the players in that world, so players in other dimensions drop out with no extra check. For distance I compare `player.distanceToSqr(x, y, z)` against the square of the radius, which avoids a square root per player. I pick 128 blocks. That is well beyond the area a power-20 explosion affects, so anyone close enough to be hurt by the blast, or to see the wraiths, hears the speech. Each line goes out with `sendSystemMessage`, which is what the broadcast with overlay false does for each of its recipients anyway.

The five copies of the same queued block are the other half of the problem. Changing how a line is delivered would mean touching five identical lambdas, and they could easily drift apart. I am moving the text into a string array in speaking order and scheduling it with a loop. Line 0 is sent immediately, as now. Line i is queued at `60 * i`, which gives the same 60, 120, 180 and 240. The blast is queued at `60 * DEATH_LINES.length`, which is 300 for five lines, so its timing is unchanged and stays one beat after the last line if the speech ever grows. The lambda captures a local `line` copied from the array, because the loop counter is not effectively final. One private helper does the `ServerLevel` check and the per-player send. The existing rule that nothing is sent on a non-server world stays true.

I considered keeping `broadcastSystemMessage` and filtering some other way. The player list offers no positional variant of that call in this code, and iterating the level's players is the direct way to do it. I also considered a radius relative to the ghost entity. But the only caller passes `this.level()` and the entity's coordinates, so the (x, y, z) here already is the death spot.

For example, take a player 40 blocks from the death point in the same world. They receive all five lines at the same times as before, since 40² = 1600 is far below 128² = 16384. A player 300 blocks away in the same world currently gets every line. With the new check they get none, because 90000 exceeds 16384, although the explosion and wraiths are unchanged. A player in another dimension currently gets every line. Now they get nothing, since they are not in `_level.players()`.

Edge cases: distance is checked when each line is sent, not once at the start. A player who walks into range halfway through hears the remaining lines, and one who leaves stops hearing them. That seems right for a speech. If nobody is in range, the loop simply sends nothing. The message texts, including their spelling, stay character for character, and the explosion and wraith code stay as they are. The header comment says the lines go "to every player on the server", which becomes false, so it has to describe the new audience.

A test should pin down three things. Players in the same level within 128 blocks receive the five lines in order at 0, 60, 120, 180 and 240. Players beyond the radius or in another level receive none. The explosion still fires at 300 and the wraiths still come 10 after it.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed sequence at a position: chat lines broadcast to every player on the server, then a
- * large explosion and a swarm of wraiths. The first line goes out at once and the rest at delays
+ * Runs a timed sequence at a position: chat lines sent to every player in the same world within
+ * 128 blocks of the position (checked as each line goes out), then a large explosion and a swarm
+ * of wraiths. The first line goes out at once and the rest at delays
  * of 60, 120, 180 and 240; the blast comes at 300. Messages and spawns need a ServerLevel and are
  * skipped on any other world.
  */
@@ -11,32 +12,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FinalConquererGhostDeathProcedure {
+	// Players farther than this from the position, or in another world, do not hear the speech.
+	private static final double MESSAGE_RANGE = 128;
+	// Spoken in order, one every 60; the blast follows one step after the last line.
+	private static final String[] DEATH_LINES = {
+			"IM MAD",
+			"IM THE STRONGEST BEING IN THIS REALM...",
+			"...and i fall to YOU.",
+			"If i managed to unlock the full power of mythical alloy, i would have been much stronger...",
+			"As a parting gift, i delver you this:"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("IM MAD")), false);
-		BamMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("IM THE STRONGEST BEING IN THIS REALM...")), false);
-		});
-		BamMod.queueServerWork(120, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("...and i fall to YOU.")), false);
-		});
-		BamMod.queueServerWork(180, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("If i managed to unlock the full power of mythical alloy, i would have been much stronger...")), false);
-		});
-		BamMod.queueServerWork(240, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("As a parting gift, i delver you this:")), false);
-		});
-		BamMod.queueServerWork(300, () -> {
+		sendToNearbyPlayers(world, x, y, z, DEATH_LINES[0]);
+		for (int index0 = 1; index0 < DEATH_LINES.length; index0++) {
+			String line = DEATH_LINES[index0];
+			BamMod.queueServerWork(60 * index0, () -> sendToNearbyPlayers(world, x, y, z, line));
+		}
+		BamMod.queueServerWork(60 * DEATH_LINES.length, () -> {
 			if (world instanceof Level _level) {
 				// Power 20, one block above the position, with no source entity; TNT interaction
 				// lets it break blocks the way TNT does.
@@ -58,4 +57,13 @@
 			});
 		});
 	}
+
+	private static void sendToNearbyPlayers(LevelAccessor world, double x, double y, double z, String text) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer player : _level.players()) {
+				if (player.distanceToSqr(x, y, z) <= MESSAGE_RANGE * MESSAGE_RANGE)
+					player.sendSystemMessage(Component.literal(text));
+			}
+		}
+	}
 }
